The tab-title helper in the start tests walks the whole navigation indicator view tree, visiting every view (containers, indicator, icons) just to find the title texts. It only needs the tab views. Title lookups should go straight through the navigator's tab container, one lookup per tab. A tab without a title view should fail with a message naming that tab instead of silently giving a shorter list.

Today `tabTitles` hands `main.viewDataBinding.mt` to `collectTitles`, which recurses depth-first through every descendant. At each view it checks for a TextView with id `R.id.title_text`, and otherwise descends into any ViewGroup. So the cost grows with the whole indicator subtree, including layout wrappers and whatever else the indicator draws, not with the number of tabs. Separately, `tappingATabSwitchesThePage` already reaches tabs directly through `main.commonNavigator.titleContainer.getChildAt(i)` and calls `findViewById(R.id.title_text)` on them inline. That gives two different ways of finding the same title views in one file.

I want one helper that, given a tab index, takes the child of `titleContainer` at that index and resolves its title view with a single `findViewById`. `tabTitles` then loops from 0 to `getChildCount()` of `titleContainer` and reads each title's text, so the number of lookups equals the number of tabs. The tab test uses the same helper for its selected-state assertions. Since the helper handles the title lookup, the recursive `collectTitles` has no remaining use and goes away. I keep the traversal on `titleContainer` rather than narrowing the recursive walk with more `instanceof` checks. The recursive walk still has to visit every view to know where titles are, while the container already gives tab order directly.

Order stays the same. Children of `titleContainer` are visited by index. That is the order the old depth-first walk met the tab views, as long as the titles inside `mt` all sit under `titleContainer`, which is probably how the indicator lays them out. If some other `title_text` view lived elsewhere in `mt`, the old list would have included it. The new one does not, and that is the intended meaning of "tab titles". Within one tab, `findViewById` returns the first matching view depth-first. That is the same view the old walk would have collected, because it stops descending at a match.

The helper asserts the title view is non-null, with a message carrying the tab index, so a missing title is a sharper failure than before. Take the first test with three tabs, each holding a title. The old walk visits every view under `mt` and yields "答题", "任务", "我的". The new loop does three lookups and yields the same list, so the `assertEquals` against that list and the adapter count of 3 are unchanged. Now suppose a tab at index 1 lacked a title. The old helper would return a two-element list and the test would fail only on a list mismatch. The new helper fails on `assertNotNull` with "title in tab 1".

In the tab-switching test, the assertions stay the same. After clicking tab 1, its title must be selected and tab 0's must not. Both now go through the shared helper, so a missing title also fails there with a clear message instead of a NullPointerException.

@@ -91,21 +91,21 @@
     }
 
     private static List<String> tabTitles(MainActivity main) {
+        // Only the tab views are visited: each child of the navigator's title container is one
+        // tab, so titles come out in tab order without walking the rest of the indicator.
         List<String> titles = new ArrayList<>();
-        collectTitles(main.viewDataBinding.mt, titles);
+        for (int i = 0; i < main.commonNavigator.titleContainer.getChildCount(); i++) {
+            titles.add(titleView(main, i).getText().toString());
+        }
         return titles;
     }
 
-    private static void collectTitles(View view, List<String> titles) {
-        // Depth-first in child order, so titles are collected in the order the tab views sit in
-        // their containers.
-        if (view instanceof TextView && view.getId() == R.id.title_text) {
-            titles.add(((TextView) view).getText().toString());
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectTitles(((android.view.ViewGroup) view).getChildAt(i), titles);
-            }
-        }
+    /** The title text of the tab at {@code index}; a tab without one fails naming its index. */
+    private static TextView titleView(MainActivity main, int index) {
+        View tab = main.commonNavigator.titleContainer.getChildAt(index);
+        TextView title = tab.findViewById(R.id.title_text);
+        assertNotNull("title in tab " + index, title);
+        return title;
     }
 
     @Test
@@ -165,8 +165,8 @@
         idle();
         assertEquals(1, main.viewDataBinding.cvContentView.getCurrentItem());
         // The selected state moves to the tapped tab's title and leaves the first one.
-        assertTrue(secondTab.findViewById(R.id.title_text).isSelected());
-        assertFalse(main.commonNavigator.titleContainer.getChildAt(0).findViewById(R.id.title_text).isSelected());
+        assertTrue(titleView(main, 1).isSelected());
+        assertFalse(titleView(main, 0).isSelected());
     }
 
     @Test
